A course's completion is stored only as the raw text in completion_per. Every screen that needs it as a number parses it itself. The course list uses Integer.parseInt directly, so a value such as "45.5", an empty string or null crashes it, and values above 100 pass straight through. A course with sub-courses also cannot show the progress made inside them.

The course record should give its completion as a safe whole percentage from 0 to 100. It should accept a percentage to store, say whether the course is finished, and let a parent course take its completion from its direct sub-courses.

Today the record keeps completion_per as a String that starts as "0", and getCompletion_per and setCompletion_per pass that text through unchanged. Nothing in the class understands the value as a number. The course list adapter calls Integer.parseInt(utility.getCompletion_per()) to colour its progress bar. ApiCallUtils writes the literal "100" when a course finishes. So the meaning of the field, a percentage, lives in the callers, and each caller has to get the parsing right.

That parsing is fragile. Integer.parseInt throws NumberFormatException for "45.5", for "", for "45%" and for text with surrounding spaces. Passed null, it also ends in a NumberFormatException. Whatever the server sends for a course therefore decides whether the list screen survives. Even when parsing works, "120" or "-3" reaches the progress bar unclamped.

The second gap concerns sub-courses. A course with has_sub_courses set to "Yes" carries its children in subCourseArrayList, but its own completion_per stays whatever was filled in for the parent. Progress made in the children never shows on the parent card unless some caller adds it up by hand.

I want the percentage logic in the record itself, beside the existing accessors. I will add a typed reader that trims the text and drops one trailing "%". It also cuts off anything from the first '.', so the value rounds down toward zero. It then parses what remains, clamps the result to 0..100, and returns 0 for null or unreadable text. A typed writer clamps the value and stores it as plain digits. That is the same form callers already read through getCompletion_per, so code still parsing the string keeps working. An isCompleted check compares against the same limit of 100, held in one private static constant so the reader, writer and check cannot disagree. The existing String getter and setter stay exactly as they are, because WebServices fills the record through them and other screens read them.

I considered changing completion_per to an int field, but that would break every line that passes or reads the String, and it would change the serialized field type. The typed accessors sit beside the string instead. A private static field and new methods do not alter the instance state that gets serialized. New public methods do change the default serial version, but the record is probably only handed between screens of one running app, so that should not matter.

For the rollup I add a method that averages the completion of the direct sub-courses, rounds with Math.round and stores the result through the typed writer. It skips null entries. If the list is empty or holds only nulls, it leaves completion_per alone and returns false. Otherwise it returns true, so a caller can tell whether anything was derived. It reads each child's own completion and does not descend further, which matches the existing comment that FlowingCourseUtils works with only one level. A deeper tree can be rolled up by calling it on each level from the bottom. I do not trigger it automatically from the sub-course getter, because that getter returns the live list that callers add to, and a side effect there would surprise them.

Some examples. With completion_per "45.5", the current Integer.parseInt call throws, while getCompletionPercent returns 45. With "120" the present code yields 120 and the new reader yields 100. " 80% " becomes 80, and null or "" becomes 0. setCompletionPercent(150) stores "100", and isCompleted is then true. For a parent whose children hold "100", "50" and "", the rollup totals 150 over three, averages 50 and stores "50". For children "100" and "33", it totals 133, averages 66.5, rounds to 67 and stores "67". An edge worth noting is ".5": the part before the dot is empty, so it reads as 0 rather than failing.

Beyond the methods, I will mend two comments. The class header says the record has only plain getters and setters, which will no longer be true. The field note about completion_per should say that the text may arrive in loose forms and that the typed reader tolerates them. No existing caller has to change. The adapter can move to the typed reader later to stop crashing.

A test should pin the reader on null, "", "abc", "45.5", " 80% ", "-3" and "120", and check that the writer clamps both ways. It should check that isCompleted is true exactly at 100. It should cover the rollup with mixed children, including a null entry and an unreadable value. It should also confirm that an empty sub-course list returns false and leaves completion_per at its current text.

@@ -1,7 +1,7 @@
 /*
  * Serializable course record handed between screens as the "course" intent extra. It holds the
  * course's string fields, its modules and one level of sub-courses, with plain getters and
- * setters.
+ * setters plus helpers that read and derive the completion percentage as a number.
  */
 package com.ChapterVitamin.utility;
 
@@ -11,6 +11,8 @@
 public class CourseUtility implements Serializable {
     /**
      * These strings stay null until set, except completion_per, which starts as "0".
+     * completion_per may arrive as decimal, "%"-suffixed or empty text; getCompletionPercent
+     * reads any of these safely.
      * Utility.selectItems reads open_link_location ("outside_app", any case) and has_sub_courses
      * ("Yes", any case) to choose how a course opens.
      */
@@ -19,6 +21,7 @@
             open_link_location, web_url;
     private int course_pos;
     private boolean selected;
+    private static final int MAX_COMPLETION_PER = 100;
     /**
      * Both lists start empty, so their getters return null only after setModulesUtilityArrayList
      * is given null.
@@ -38,6 +41,27 @@
     public void setAndroid_package(String android_package) { this.android_package = android_package; }
     public String getCompletion_per() { return completion_per; }
     public void setCompletion_per(String completion_per) { this.completion_per = completion_per; }
+    /**
+     * Reads completion_per as a whole number from 0 to 100. A trailing "%" and any fractional
+     * part are dropped, and null, empty or unreadable text counts as 0, so callers need not
+     * parse the string themselves.
+     */
+    public int getCompletionPercent() {
+        if (completion_per == null) return 0;
+        String value = completion_per.trim();
+        if (value.endsWith("%")) value = value.substring(0, value.length() - 1).trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) value = value.substring(0, dot);
+        try {
+            return clampPercent(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /** Stores the percentage clamped to 0..100 as plain digits, the form getCompletion_per returns. */
+    public void setCompletionPercent(int percent) { this.completion_per = String.valueOf(clampPercent(percent)); }
+    public boolean isCompleted() { return getCompletionPercent() >= MAX_COMPLETION_PER; }
+    private static int clampPercent(int percent) { return Math.max(0, Math.min(MAX_COMPLETION_PER, percent)); }
     public String getDestination() { return destination; }
     public void setDestination(String destination) { this.destination = destination; }
     public String getEnd_date() { return end_date; }
@@ -72,4 +96,20 @@
      * searches only this one level, not sub-courses of sub-courses.
      */
     public ArrayList<CourseUtility> getSubCourseArrayList() { return subCourseArrayList; }
+    /**
+     * Sets this course's completion to the rounded average of its direct sub-courses, so a parent
+     * course reflects progress made inside them. Null entries are skipped and deeper levels are
+     * not visited. Returns false and leaves completion_per unchanged when there is no sub-course.
+     */
+    public boolean refreshCompletionFromSubCourses() {
+        int total = 0, count = 0;
+        for (CourseUtility sub : subCourseArrayList) {
+            if (sub == null) continue;
+            total += sub.getCompletionPercent();
+            count++;
+        }
+        if (count == 0) return false;
+        setCompletionPercent(Math.round((float) total / count));
+        return true;
+    }
 }
